The points screen asks for its data when it loads and then keeps those figures for as long as it lives. Someone who opens the points detail or leaves the app, and comes back with a different balance, still reads the old score, total and rows. Returning to the screen should bring all of them up to date without a loading view, without moving the page, and without repeating rows. A changed score should visibly run from the old number to the new one. If the update fails or comes back empty, what was on screen must stay.

The screen is built around one successful load. load optionally puts the RequestView into its LOADING state, calls scoreExplain, and bindData fills the header and the list. Nothing in the activity reacts to the user coming back to an instance that already exists, so unless shared base code calls load again, which I doubt, the score stays at whatever the first reply said. On a screen whose whole job is to state a balance, that is the wrong thing to freeze.

The tempting small fix is to call load(false) on return, since the parameter already exists to skip the loading view. The present lines do not support that. bindData calls mList.addAll(response.list) on the list the adapter was built on and never empties it. It also always posts a smoothScrollTo(0, 0) 20ms later, which would pull the page away from someone reading further down. And a null reply or a failure always sets EMPTY or ERROR on the RequestView, even when good content is already bound.

Take a concrete case. The first reply has a score of "120" and three rows; a later one has "150" and the same three rows. Today, coming back sends nothing from this class, so 120 stays. If load(false) is called on the present code, the score jumps to 150, mList holds six rows with each rule appearing twice, and the page scrolls to the top. With the new behaviour the list is cleared first and holds three rows, the page is left alone, and the number counts from 120 to 150 over 600 milliseconds.

So the activity has to know whether content is already bound. I keep that as mContentShown: bindData sets it, and load(true) resets it, because a full load is a fresh start. A call of load(true) therefore keeps its current meaning: loading state first, then EMPTY, ERROR or content with the scroll to the top. Only load(false) on top of bound content becomes a quiet refresh. A load(false) made before anything has been bound still ends in EMPTY or ERROR as it does now, which is right because there is nothing worth keeping.

For the trigger I choose onRestart over onResume. onResume also runs on the very first open, right next to the initial load, and would need a flag to avoid a second request. onRestart runs only when a stopped activity comes back, which covers returning from a full-screen page and from another app. A dialog or a translucent activity on top merely pauses this one and does not refresh it; that seems a fair boundary, since the points screen was still partly in view the whole time.

In onRestart I call load(!mContentShown). With content bound that is the quiet path. Without it the user is returning to a loading, empty or error state, and a full load with its visible loading state is the sensible answer there: someone who fixed their connection in the system settings gets a new attempt without having to press retry. It is a small extra change in behaviour, but it follows from the same idea that coming back means asking again.

Once returning sends requests, two can overlap: the user leaves before the first reply and comes back, or moves in and out quickly. An older reply landing last would put an outdated score over a newer one. I considered a boolean that blocks a new request while one is running, but it gets stuck if a callback is never delivered, and I would have to check the callback class to rule that out. A counter is safer. Each load takes the next number, and a reply acts on the screen only if its number is still the latest.

The failure path needs some care. super.onFailure(result) runs first today, and I keep it unconditional and first, because it probably does shared work such as telling the user what went wrong. Only the switch to ERROR becomes conditional. It is skipped when a newer request has been sent, and when content is bound. A failed refresh may therefore still produce whatever message the base callback gives, while the figures stay readable. A null reply to a refresh is treated in the same spirit and leaves the old content where it is.

The animated score is there because a silent refresh is easy to miss: the page looks as it did, and one number differs. Running from the old value to the new one shows the user that something moved, and in which direction. It applies only to a refresh. On the first load there is no earlier balance to count from, and counting up from zero would be decoration, so that path still sets the text directly. Points that were spent simply count down, as ValueAnimator.ofInt does not care about direction.

The score reaches setText as text, so I cannot assume it is a plain integer. A helper converts it and returns null for a null value or for anything Integer.valueOf rejects, such as "1,200" or an empty string. In those cases, or when both values are equal, the text is set at once exactly as it arrived. When the count does run, its end listener writes the text from the reply instead of the last integer, so the final display is always the server's own form. If the system has animations turned off, the animator finishes straight away and the same final text appears.

A second refresh can arrive while a count is still running. Cancelling a running ValueAnimator also calls onAnimationEnd, so the interrupted count first settles on its own final text, and the next one reads its starting value from the view. That is why the cancel has to come before the view is read. With a count from 120 to 150 interrupted by a reply of 160, the new one starts from 150, not from some number in between.

onDestroy cancels the count and moves the request number on, so a reply that arrives after the activity is gone no longer binds anything or starts an animator on dead views. The total goes on using the same MessageFormat label and the avatar is still loaded on every bind; both are simply replaced by the newer values. If loading the same picture again causes a flicker, that depends on ImageLoadUtils and is something to look at on a device.

As for the page position, I do not store and restore it. The refill happens within one call on the main thread, with notifyDataSetChanged after both the clear and the addAll, so no layout ever sees an empty list. The scroll view should then keep its offset by itself, and clamp it if the new list is shorter. I want to confirm this by hand with the non-scrolling list inside it, because a list taking focus can move its parent. That is probably why the scroll to the top exists at all.

Existing callers are not disturbed. The activity is started elsewhere with a plain intent, and a test opens it and reads R.id.list as an AdapterView; neither goes through onRestart on a first open, so the rows there are the same. New tests should pin down that a return with a second reply of three rows leaves three rows and not six, that the score text ends at "150", that a failed or null refresh leaves "120" and its rows in place, that an overtaken reply is ignored, and that a first load that fails still ends in the error state.

@@ -3,10 +3,15 @@
  * IntegralExplainItem rows from ApiUtils.scoreExplain. A title background and a divider line fade
  * in as the scroll view reports scroll progress. Their alpha is set straight from the reported
  * fraction. load drives the RequestView loading, empty and error states, and bindData fills the
- * header and list, then scrolls back to the top. The detail link opens the points detail screen.
+ * header and list. A full load then scrolls back to the top. Coming back to the screen refreshes
+ * the points quietly: the page keeps its position, a changed score counts to its new value, and a
+ * refresh that fails leaves the content alone. The detail link opens the points detail screen.
  */
 package com.syvetro.zz.activity.me;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +46,11 @@
 public class MyIntegralActivity extends AppCompatActivity implements IActivity,
         IU, View.OnClickListener {
 
+    /**
+     * How long a changed score takes to count to its new value, in milliseconds.
+     */
+    private static final int SCORE_COUNT_DURATION = 600;
+
     RequestView mRequestView;
     View mBackgroundView;
     ScrollViewOnScrolled mScrollView;
@@ -53,10 +63,23 @@
     ApiUtils mApiUtils;
     MyIntegralAdapter mAdapter;
     /**
-     * The adapter is built on this same list object, so bindData appends to it and then notifies
+     * The adapter is built on this same list object, so bindData refills it and then notifies
      * the adapter.
      */
     List<IntegralExplainItem> mList = new ArrayList<>();
+    /**
+     * True while the header and list hold a bound response. A refresh must not replace them with
+     * the empty or error state.
+     */
+    private boolean mContentShown;
+    /**
+     * Number of the latest request. Replies to earlier requests are ignored.
+     */
+    private int mLatestRequest;
+    /**
+     * The running or last score count, null if the score was last set directly.
+     */
+    private ValueAnimator mScoreAnimator;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -120,28 +143,47 @@
     @Override
     public void load(boolean showLoading) {
         if (showLoading) {
+            // A full load starts over, so nothing counts as shown until its reply is bound.
+            mContentShown = false;
             mRequestView.setRequestType(RequestView.RequestType.LOADING);
         }
+        final int scoreRequest = ++mLatestRequest;
         mApiUtils.scoreExplain(new DialogCallback<IntegralExplain>(this, false) {
             @Override
             public void onResponse(IntegralExplain response) {
-                // A null response shows the empty state with its retry button.
-                if (response == null) {
+                // A newer request is on its way, or the screen is gone.
+                if (scoreRequest != mLatestRequest) {
+                    return;
+                }
+                if (response != null) {
+                    bindData(response);
+                } else if (!mContentShown) {
+                    // A null response shows the empty state with its retry button, unless there
+                    // is earlier content to keep.
                     mRequestView.setRequestType(RequestView.RequestType.EMPTY);
-                } else {
-                    bindData(response);
                 }
             }
 
             @Override
             public void onFailure(Result<IntegralExplain> result) {
                 // The callback's failure handling runs first, then the error state with retry is
-                // shown.
+                // shown, unless the request is outdated or there is earlier content to keep.
                 super.onFailure(result);
+                if (scoreRequest != mLatestRequest || mContentShown) {
+                    return;
+                }
                 //重新设置
                 mRequestView.setRequestType(RequestView.RequestType.ERROR);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The points may have changed while the user was away. Content already shown is refreshed
+        // quietly, anything else is loaded again from the start.
+        load(!mContentShown);
     }
 
     @Override
@@ -160,18 +202,26 @@
     }
 
     private void bindData(IntegralExplain response) {
+        // True when this response replaces content the user is already looking at.
+        boolean refresh = mContentShown;
+        mContentShown = true;
         mRequestView.setVisibility(View.GONE);
         //头像
         ImageLoadUtils.displayNormalImage(response.member.headimg, mImageView);
         //积分
-        mIntegralView.setText(response.member.score);
-        // score is set as text directly, while score_total is placed inside the "total points"
+        bindScore(response.member.score, refresh);
+        // score is shown on its own, while score_total is placed inside the "total points"
         // label.
         mIntegralCountView.setText(MessageFormat.format("累计积分: {0}", response.member.score_total));
         //设置list
+        mList.clear();
         mList.addAll(response.list);
-        // Rows are appended to the shared list, and the adapter is told to redraw them.
+        // The shared list now holds only the new rows, and the adapter is told to redraw them.
         mAdapter.notifyDataSetChanged();
+        // A refresh leaves the page where the user has scrolled it.
+        if (refresh) {
+            return;
+        }
         //滚动
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -183,6 +233,66 @@
         }, 20);
     }
 
+    /**
+     * Shows the score. On a refresh a changed score counts from the old value to the new one. A
+     * score that is not a plain integer is set directly.
+     */
+    private void bindScore(final CharSequence score, boolean refresh) {
+        // Cancelling also ends the count, so the view holds a complete score when it is read below.
+        cancelScoreCount();
+        Integer from = refresh ? toPoints(mIntegralView.getText()) : null;
+        Integer to = toPoints(score);
+        if (from == null || to == null || from.equals(to)) {
+            mIntegralView.setText(score);
+            return;
+        }
+        mScoreAnimator = ValueAnimator.ofInt(from, to);
+        mScoreAnimator.setDuration(SCORE_COUNT_DURATION);
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIntegralView.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        mScoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Finish on the exact text of the response.
+                mIntegralView.setText(score);
+            }
+        });
+        mScoreAnimator.start();
+    }
+
+    private void cancelScoreCount() {
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the text as a number of points, or null if it is not a plain integer.
+     */
+    private static Integer toPoints(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive from now on are outdated.
+        mLatestRequest++;
+        cancelScoreCount();
+        super.onDestroy();
+    }
+
     @Override
     public boolean displayBackMenu() {
         // A back menu is shown on this screen.
